A model holds exactly one page of a paged response, and setting a list replaces whatever was there. Every screen that loads more has to join the lists by hand, carry the counters over and work out for itself whether another page exists, from a flag and two numbers that may each be missing. I want a model to be able to take in the page that follows it, say whether more can be loaded and say which page to request. Repeated or out-of-order pages must not corrupt it. Existing getters and setters keep behaving as now.

The model describes itself through paging values: hasmore, curpage, page_count, a few totals and last_id. What it lacks is any behaviour that ties them together. A setter such as setRecommend_list simply stores the list it is given, and setCurpage simply stores a number, so two consecutive responses are two unrelated objects. Joining them is left to whoever loads the second one.

That joining is more than one addAll. The caller has to know which of the list fields the response fills, move the page position on, and remember that total_rows and count have getters but no setters, so from outside a held model cannot be brought up to date with them at all. The fields are all reachable inside the class, which makes this the natural place for the operation.

I add appendPage, called on the model that holds the pages so far, with the next response as its argument. It covers all seven list fields rather than only list, because each field is independent and different responses fill different ones. A field the new page leaves null keeps what it has, so a list that only the first response carries survives later pages.

I consider extending the existing ArrayList in place and decide against it. Callers take the result of getList and hold on to it, and a list growing underneath a view that has not been told about it is a poor surprise. The setters also allow the same list object to be stored in two fields, in which case adding in place would add twice. Building a fresh list avoids both. The price is a copy for each page and the need to read the getter again after appending, which the comment states.

The position needs a rule for responses that do not report it. The present comment says such a response reads as page zero, yet the object plainly holds something. Callers number pages from 1, so I treat a filled model as being at page 1 at least, and nextPageNumber returns the larger of curpage and 1, plus one. getCurpage still returns the stored value on a model nobody appends to.

Take a held model with curpage 1, page_count 3, hasmore false and a list of a and b, and a second response with curpage 2 and a list of c. Today putting the second list in with setList replaces the first, leaving c alone, and curpage stays 1 until somebody sets it. With appendPage the list reads a, b, c, curpage is 2, and nextPageNumber gives 3.

For the same model isHasmore answers false throughout, although page_count says two pages remain. hasNextPage answers true when either hasmore is set or page_count is at least the next page number. At curpage 1 that compares 3 with 2, at curpage 2 it compares 3 with 3, and at curpage 3 it compares 3 with 4 and stops. I leave isHasmore alone, since it reports what the server sent and callers may depend on that.

The second example is a response that never reports curpage but has page_count 2. The held value is 0, so the next number is 2 and hasNextPage is true. Appending a page that also says 0 places it at page 2, the next number becomes 3, and hasNextPage is false. A plain test of curpage against page_count would compare 0 with 2 for ever, because nothing would advance the position.

A page that does report its number must carry exactly the expected one. If page 2 arrives twice after a retry, the second arrival finds 3 expected and is refused; if page 3 overtakes page 2, it is refused too, since accepting it would put the items in the wrong order. appendPage returns false in those cases and changes nothing, and it does the same for null. I prefer a boolean to an exception because a late response is ordinary network behaviour.

The counters follow one principle: a value the new page does not carry must not erase one already held. For the ints that means only a number above zero is taken, since zero is also what an absent value looks like; for strings and api_result it means only a non-null reference is taken. hasmore is the exception. It always comes from the newest page, because a false there is precisely how the end is announced.

is_join cannot follow that principle. A false may mean not joined or not mentioned, and a later page that omits it would quietly turn a member into a non-member. It says nothing about paging, so I leave it as the held model has it, and say so at its getter. A caller that wants to change it already has setIs_join.

There are limits I accept. The receiver must be the first response and not a blank model, because a blank one counts as page 1 and refuses a page numbered 1; the comment says this. I do not remove duplicates either, since nothing here says when two elements of type T are the same item. appendPage also does not inspect the status in api_result, so callers still decide whether a response succeeded before handing it over.

Several comments become incomplete or wrong with this, notably those claiming that total_rows and count are never assigned by the class's own methods, so they change along with the code. Subclasses that add paging fields of their own can override appendPage and call super. The new names avoid the get and is prefixes, so a bean-style JSON mapper should not take them for properties. The class is Serializable, and a new public method alters the default stream version; models are probably only passed between screens, but whether any are stored across app versions still has to be checked.

Tests should pin down the two walks above, including where each stops. They should also check that a repeated page and a skipped page return false and leave the list, curpage and hasmore as they were, that a null list in the new page keeps the held one, and that a list obtained before appending keeps its size. One more case should give the second page no totals and is_join false, and expect the first page's values to remain.

@@ -12,11 +12,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One response holds one page. To gather several pages, keep the model of the first response and
+ * hand each following response to appendPage:
+ * <pre>
+ * if (held.hasNextPage()) {
+ *     // request page held.nextPageNumber(), then with its response:
+ *     held.appendPage(response);
+ * }
+ * </pre>
+ * Pages are numbered from 1.
+ */
 public class BaseListModel<T> implements Serializable {
 
     /**
      * Every list field uses the same element type T. Only list, data, recommend_list and
-     * plate_content have setters.
+     * plate_content have setters. appendPage extends all of them, each on its own.
      */
     protected ArrayList<T> list;//返回的列表数据
     protected ArrayList<T> data;
@@ -24,8 +35,8 @@
     protected ArrayList<T> plate_content;
     protected ArrayList<T> rows;
     /**
-     * total_rows has a getter but no setter, so it stays 0 unless it is filled in by something
-     * other than this class's methods.
+     * total_rows has a getter but no setter. Within this class only appendPage assigns it, from a
+     * page that reports a value above 0.
      */
     protected int total_rows;
     protected ArrayList<T> auth_cond;//认证条件列表
@@ -34,7 +45,7 @@
 
     /**
      * Getter for last_id, which is declared just below it. last_id has no setter, and this getter
-     * may return null.
+     * may return null. After appendPage it is the last_id of the newest page that carried one.
      */
     public String getLast_id() {
         return last_id;
@@ -46,7 +57,7 @@
     protected String total_num;
     /**
      * Status block of the response. It may be null; ResultCode.Result returns "" for a missing
-     * code or message.
+     * code or message. After appendPage it is the status of the newest page that carried one.
      */
     protected ResultCode.Result api_result;
     protected String header_img;
@@ -58,7 +69,8 @@
     protected String my_num;
     /**
      * page_count and curpage start at 0 and is_join at false, so a response without these values
-     * reads as page zero and not joined.
+     * reads as page zero and not joined. For paging, nextPageNumber counts such a response as the
+     * first page.
      */
     protected int page_count = 0;
     protected int count;//总条数
@@ -107,6 +119,99 @@
     }
 
     /**
+     * Adds the page that follows the ones held here. Call it on the model of the first response,
+     * not on a blank one, which would count as page 1 already.
+     *
+     * A page that reports its number must report nextPageNumber(); a repeated page or one that
+     * arrives out of order is refused. A page without a number is taken to be the next one.
+     *
+     * Lists handed out earlier by the getters are not changed, so read the getter again after a
+     * successful call. is_join is left alone, because false may only mean that the page omits it.
+     * Subclasses with paging fields of their own can override this and call super.
+     *
+     * @return true if the page was added, false if it was null or refused and nothing changed
+     */
+    public boolean appendPage(BaseListModel<? extends T> page) {
+        if (page == null) {
+            return false;
+        }
+        int expected = nextPageNumber();
+        if (page.curpage > 0 && page.curpage != expected) {
+            return false;
+        }
+        appendLists(page);
+        takeCounters(page, expected);
+        takeValues(page);
+        return true;
+    }
+
+    private void appendLists(BaseListModel<? extends T> page) {
+        list = joined(list, page.list);
+        data = joined(data, page.data);
+        recommend_list = joined(recommend_list, page.recommend_list);
+        plate_content = joined(plate_content, page.plate_content);
+        rows = joined(rows, page.rows);
+        auth_cond = joined(auth_cond, page.auth_cond);
+        finance_auth = joined(finance_auth, page.finance_auth);
+    }
+
+    /**
+     * hasmore always comes from the new page, since false is how the last page announces itself.
+     */
+    private void takeCounters(BaseListModel<? extends T> page, int pageNumber) {
+        hasmore = page.hasmore;
+        curpage = pageNumber;
+        page_count = latestCount(page_count, page.page_count);
+        total_rows = latestCount(total_rows, page.total_rows);
+        count = latestCount(count, page.count);
+        if (page.utime > 0) {
+            utime = page.utime;
+        }
+    }
+
+    private void takeValues(BaseListModel<? extends T> page) {
+        api_result = latestValue(api_result, page.api_result);
+        last_id = latestValue(last_id, page.last_id);
+        page_name = latestValue(page_name, page.page_name);
+        header_img = latestValue(header_img, page.header_img);
+        total = latestValue(total, page.total);
+        total_num = latestValue(total_num, page.total_num);
+        commentsNum = latestValue(commentsNum, page.commentsNum);
+        conduct_num = latestValue(conduct_num, page.conduct_num);
+        end_num = latestValue(end_num, page.end_num);
+        member_num = latestValue(member_num, page.member_num);
+        not_start_num = latestValue(not_start_num, page.not_start_num);
+        my_num = latestValue(my_num, page.my_num);
+    }
+
+    /**
+     * Builds a new list instead of extending held, which a caller may be displaying. A field that
+     * neither page fills stays null.
+     */
+    private static <E> ArrayList<E> joined(ArrayList<E> held, ArrayList<? extends E> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<E> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * 0 is also what a missing number reads as, so it never replaces a held one.
+     */
+    private static int latestCount(int held, int reported) {
+        return reported > 0 ? reported : held;
+    }
+
+    private static <V> V latestValue(V held, V reported) {
+        return reported != null ? reported : held;
+    }
+
+    /**
      * Returns "" in place of null, but an empty string stored here is returned as is.
      */
     public String getPage_name() {
@@ -150,6 +255,15 @@
     }
 
     /**
+     * Whether another page can be requested. Responses announce this either with hasmore or with
+     * page_count, and the one that is missing reads as false or 0, so either of them is enough.
+     * isHasmore returns only the flag as it was stored.
+     */
+    public boolean hasNextPage() {
+        return hasmore || page_count >= nextPageNumber();
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so this always yields a non-null string.
      */
     public String getHeader_img() {
@@ -213,8 +327,8 @@
     }
 
     /**
-     * count has no setter, so it stays 0 unless it is assigned by something other than this
-     * class's methods.
+     * count has no setter. Within this class only appendPage assigns it, from a page that reports
+     * a value above 0.
      */
     public int getCount() {
         return count;
@@ -244,6 +358,15 @@
         this.curpage = curpage;
     }
 
+    /**
+     * Number of the page to request after the ones held here. A response that does not report
+     * curpage counts as page 1, so the result is never below 2. It does not say whether that page
+     * exists; hasNextPage does.
+     */
+    public int nextPageNumber() {
+        return Math.max(curpage, 1) + 1;
+    }
+
     public ArrayList<T> getPlate_content() {
         return plate_content;
     }
@@ -252,6 +375,9 @@
         this.plate_content = plate_content;
     }
 
+    /**
+     * Not touched by appendPage: it keeps the value of the first page or of the last setIs_join.
+     */
     public boolean isIs_join() {
         return is_join;
     }
